Before API 23, text made of more than one code point is rejected as undrawable whenever it measures wider than two widths of the letter "m". That limit is fixed. It is too tight for fonts with a narrow "m" and for emoji sequences that a font draws wider than two letters, and callers have no way to relax it. Callers should be able to choose the allowed width, or turn that limit off completely. Existing calls must behave exactly as they do now, and a meaningless limit such as zero, a negative number or NaN should be refused.

On API 23 and later, `hasGlyph` simply asks `paint.hasGlyph(text)`. Before that it relies on heuristics. A single whitespace character passes, and zero-width text fails. For text with more than one code point, it fails when `textWidth > letterWidth * 2.0f`, and it also fails when the whole text is at least as wide as the sum of its code points measured one at a time. The last step compares the text with the width, and then the bounds, of the reference string. The factor 2.0f is a literal that sits in the middle of the method, so every caller gets the same limit whatever font or script it is checking.

This factor is the one step that really depends on the font. With a condensed font, "m" is narrow. Long joined emoji sequences can be drawn as one glyph that is wider than two letters. In both cases a sequence the font renders correctly fails before the more telling summed-width and bounds checks ever run. The summed-width test already catches sequences that did not combine, so a caller who knows the font is used for emoji may fairly want to loosen the letter-width limit or drop it.

I will keep `hasGlyph(Paint, String)` exactly as it is to callers, and add a three-argument form that takes the limit as a number of "m" widths. The two-argument method will delegate with a public constant, `DEFAULT_MAX_LETTER_WIDTHS`, whose value is 2.0f, so nothing changes for code that calls it today. I prefer a multiplier to an absolute pixel width. The existing check is already written relative to `letterWidth`, so a multiplier keeps the limit independent of text size, and a caller does not need to measure anything first. A boolean that only switches the check on or off would be simpler, but it cannot express "three letters wide". Passing `Float.POSITIVE_INFINITY` already covers the off case, because no finite `textWidth` is greater than infinity.

Validation uses `!(maxLetterWidths > 0.0f)`, so zero, negative values and NaN all throw `IllegalArgumentException`. If NaN were let through it would quietly disable the check, because every comparison with NaN is false. A zero limit would reject every multi-code-point string, which is never a sensible request. The check runs before the SDK branch, so a bad argument fails the same way on every API level and is not hidden on newer devices. On API 23 and later the limit has no other effect, since the platform answers the question, and the documentation says so.

One edge case: if `letterWidth` measures 0 and the limit is infinite, the product is NaN. `textWidth > NaN` is false, so the check is skipped, which matches what infinity is meant to do. With the default of 2.0f and a zero `letterWidth`, the product is 0, exactly as today. Single-code-point text never reaches this branch, so the new parameter does not affect it.

As an example, take a two-code-point sequence where "m" measures 10, the text measures 25 and its parts measure 20 each. With the present lines, 25 > 20 holds, so the method returns false. With a limit of 3.0f, 25 > 30 is false. The summed-width test, 25 >= 40, is also false, and if 25 differs from the reference string's width the method returns true. Called without a limit, the same input still gives false, as before.

Apart from the new method and constant, the comment above the width check has to change. It says "two 'm' widths", and that is now only the default. The file header should also mention that the limit can be adjusted. The part of the comment about summed widths, with its example of 10 and 10 rejecting 20, stays true.

A test should pin down that the two-argument call and an explicit 2.0f call agree. It should check that a sequence just over two letters wide passes with a larger limit and with infinity but fails with the default. It should also check that 0, -1 and NaN throw on both sides of the API 23 branch.

@@ -1,6 +1,8 @@
 /*
  * Tests whether a Paint can draw a string, using the platform check on API 23 and later and width
  * and bounds heuristics before that, with a per-thread Rect pair reused for the bounds step.
+ * Callers may widen or drop the letter-width limit that the heuristics apply to multi-code-point
+ * text.
  */
 package unnamed;
 
@@ -11,7 +13,32 @@
 public final class PaintUtils {
     public static final ThreadLocal<RectPair<Rect, Rect>> RECT_CACHE = new ThreadLocal<>();
 
+    /**
+     * Widest a multi-code-point string may measure, in widths of the letter 'm', before the
+     * pre-API-23 heuristic treats it as not drawable.
+     */
+    public static final float DEFAULT_MAX_LETTER_WIDTHS = 2.0f;
+
+    /**
+     * Same as {@link #hasGlyph(Paint, String, float)} with {@link #DEFAULT_MAX_LETTER_WIDTHS}.
+     */
     public static boolean hasGlyph(Paint paint, String text) {
+        return hasGlyph(paint, text, DEFAULT_MAX_LETTER_WIDTHS);
+    }
+
+    /**
+     * Tests whether paint can draw text. Before API 23, text of more than one code point fails
+     * when it measures wider than maxLetterWidths widths of 'm'; pass Float.POSITIVE_INFINITY to
+     * skip that limit. On API 23 and later the platform answers and maxLetterWidths is only
+     * validated.
+     *
+     * @throws IllegalArgumentException if maxLetterWidths is not greater than zero
+     */
+    public static boolean hasGlyph(Paint paint, String text, float maxLetterWidths) {
+        if (!(maxLetterWidths > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "maxLetterWidths must be greater than zero: " + maxLetterWidths);
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             return paint.hasGlyph(text);
         }
@@ -27,10 +54,10 @@
         if (textWidth == 0.0f) {
             return false;
         }
-        // Multi-code-point text fails if wider than two 'm' widths or at least as wide as its code
-        // points summed, e.g. parts 10 and 10 reject a total of 20.
+        // Multi-code-point text fails if wider than maxLetterWidths 'm' widths (two by default) or
+        // at least as wide as its code points summed, e.g. parts 10 and 10 reject a total of 20.
         if (text.codePointCount(0, text.length()) > 1) {
-            if (textWidth > letterWidth * 2.0f) {
+            if (textWidth > letterWidth * maxLetterWidths) {
                 return false;
             }
             int index = 0;
